The alert message links to the last known position but never says how old that position is. If GPS drops out before a crash, the contact gets a map link that looks current when it may be many minutes old, and may search the wrong place. When the position is a minute old or more, the message should say how old it is. Messages with a fresh position should read as they do today.

The message adds a "Location:" line whenever lastLat and lastLon are both set and the kind is not ALL_CLEAR. Both fields keep their last non-null value indefinitely, because fix() only overwrites them when a new lat or lon arrives. A position from half an hour ago therefore produces exactly the same kind of line as one from a second ago. The reader of the text is probably deciding where to drive, so that difference matters.

lastFixTime looks like a ready-made answer, but fix() sets it on every call, even when lat and lon are null. The tracker passes f.lat and f.lon straight through and both parameters are nullable, so lastFixTime can be recent while the coordinates are old. I therefore want a separate lastPositionTime that moves only when a fix carries both coordinates. If only one half arrives, the pair mixes an old value with a new one, and I prefer to overstate its age than to call it fresh. The field is nullable, so if no complete pair has ever arrived, the message makes no claim about age instead of counting from zero.

The age goes on its own line after the link. Text appended to the link line could be swallowed into the URL by a messaging app, and withholding an old position would be worse, since it is still the best clue available. I word it as an age before this message, not as "ago", because a text may be read long after it is built. Whole minutes are precise enough, and anything under one minute stays silent, so the ordinary alert gains no extra length.

Suppose the last complete position arrives at 14:00:00 and the message is built at 14:04:30. Today the reader sees only the map link. With the change, the age is 270,000 ms, which integer division by 60,000 turns into 4, and the next line reads "Location was last updated 4 min before this message." If the message is built at 14:00:45 instead, the division gives 0 and the link stands alone, as it does now. An age of 125 minutes reads "2 h 5 min", and exactly two hours reads "2 h".

The new line sits inside the existing location condition, so the all-clear still carries neither a location nor an age, and a message without coordinates gains nothing. Every other kind gets the line, including the quick test, where an old position is useful to know about too. Tests should pin the boundary at 59 and 60 seconds, the hour formatting, and the absence of the line from an all-clear. The most important case is a complete position followed several minutes later by a fix with null coordinates: the age must still count from the complete position.

@@ -145,6 +145,8 @@
     private var lastLat: Double? = null
     private var lastLon: Double? = null
     private var lastFixTime: Long = 0L
+    /** Time of the last fix that carried both coordinates; a fix without them leaves it alone. */
+    private var lastPositionTime: Long? = null
 
     // Live g reading for the meter; keeps the peak.
     fun updateLive(g: Double) {
@@ -174,6 +176,8 @@
         if (lon != null) lastLon = lon
         val now = Clock.now()
         lastFixTime = now
+        // Half a position does not count, so a mixed pair is never taken for a fresh one.
+        if (lat != null && lon != null) lastPositionTime = now
         lastSpeedMs = speedMs
         speedSamples.add(now to speedMs)
         // Keeps 6 s of samples, while recentTopSpeed() reads only the last 3 s.
@@ -729,8 +733,25 @@
         // No location on the all-clear.
         if (lastLat != null && lastLon != null && kind != MessageKind.ALL_CLEAR) {
             parts.add("Location: https://maps.google.com/?q=$lastLat,$lastLon")
+            // On its own line, so it cannot run into the link.
+            locationAge()?.let { parts.add("Location was last updated $it before this message.") }
         }
         return parts.joinToString("\n")
+    }
+
+    /**
+     * How old the last known position is, or null while it is under a minute old.
+     * Example: 59 s gives null, 60 s gives "1 min" and 125 min gives "2 h 5 min".
+     */
+    private fun locationAge(): String? {
+        val since = lastPositionTime ?: return null
+        val minutes = (Clock.now() - since) / 60_000
+        return when {
+            minutes < 1 -> null
+            minutes < 60 -> "$minutes min"
+            minutes % 60 == 0L -> "${minutes / 60} h"
+            else -> "${minutes / 60} h ${minutes % 60} min"
+        }
     }
 
     /**
